A wrapper built with the no-argument constructor can only be used through execute. Calling submit or submitCallable on it fails with a ClassCastException, although both methods are public and nothing in their signatures says they belong to the other mode. Callers that own a single worker thread therefore have no way to get a task back for their work. Both methods should work in both modes: steps run on the wrapper's own worker thread, one after another in submission order, and each call returns its task. Wrappers around a supplied ExecutorService, and execute in either mode, must behave as they do today.

The class has two modes and one field, pending, that means something different in each. In kind 0 it is the tail of a task chain: submit casts it to AwaitableTask, calls then on it and stores the result back. In kind 1 the constructor puts a WeakReference there, and execute compares its referent with the current thread to decide whether to run inline. Submission only understands the first meaning, and the comment inside submit admits as much.

Take new ExecutorWrapper() followed by submit(r). Today the lock on worker is taken, pending holds a WeakReference, and the cast to AwaitableTask throws ClassCastException before r is scheduled anywhere. submitCallable(c) goes the same way, because its body is the same apart from the step number, 8 instead of 9. Even with the cast out of the way, the next cast would fail too, since executor in kind 1 is an AtomicInteger and not an ExecutorService.

So kind 1 lacks two things: a place for the chain's tail and the right executor to run steps on. The executor is already there, because worker holds a ThreadPoolExecutor in that mode, and that is an ExecutorService. The tail needs a home of its own. I add a private field, workerTail, and the no-argument constructor starts it from Tasks.forResult(null), so the first submission has a finished task to chain onto.

The tempting shortcut is to let pending carry the tail in kind 1 as well. That breaks execute, which casts pending to WeakReference in that mode, and the field is public, with WorkerThreadFactory receiving this wrapper and probably storing the worker's reference into it. Moving the thread reference elsewhere would mean changing that class too. Leaving pending alone in both modes and adding one field keeps the change inside this class.

Another option is to hand the work directly to the pool and wrap the outcome in a task. One thread with a queue does already give ordering, but I would need some way to complete an AwaitableTask by hand, and nothing here offers one. Chaining with then, using the same TaskStep numbers, keeps the two modes alike: whatever a failed step does to its successors under kind 0 should hold under kind 1, since it is the same call with a different executor.

The two submission methods differ only in the step they build, so each now creates its TaskStep and passes it to one private method, appendStep, which takes the lock, picks the tail and executor by kind, and stores the new tail. The lock stays on worker. In kind 1 that is the pool object itself, which is fine: submitters need one common monitor, and it is final. With new ExecutorWrapper(), submit(a) now chains step 9 onto the finished starting task and submitCallable(b) chains step 8 onto a's task, both aimed at the worker pool. On a wrapped service the same two calls still chain through pending onto executor, as they do now.

Submission from the worker thread itself needs a decision. execute runs inline there, and doing the same in submit would look consistent, but it would let the new step jump ahead of steps already waiting in the chain. I always append instead. The price is that code on the worker must not block on the task it gets back, because the step needs that very thread. I say so in the comment on submit, since the inline behaviour of execute could lead someone to expect otherwise.

There is also the question of how execute and submit mix in kind 1. A runnable given to execute goes into the pool's queue at once, while a chained step is probably queued only when its predecessor finishes. Plain runnables can therefore land between two steps. They still never overlap, as the pool has a single thread. I promise order among submitted steps only, and the header comment is worded that way.

Tests should pin down the no-argument wrapper first: submit returns a task without throwing, several mixed submit and submitCallable calls run in order, and all of them run on one thread while they follow each other closely. One more should submit from inside a step and check that the inner step runs after those already chained. For the wrapped service, a test should confirm that pending is still the task returned by the latest submission, because that field is public and other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Executor with two modes chosen by constructor. In kind 0 it wraps an ExecutorService: execute
  * hands work straight to it, while submit and submitCallable append a step to the task chain held
- * in pending. In kind 1 it owns a one-thread pool and runs work inline when the caller is the
- * thread referenced by pending.
+ * in pending. In kind 1 it owns a one-thread pool: execute runs work inline when the caller is the
+ * thread referenced by pending, while submit and submitCallable append a step to the task chain
+ * held in workerTail. Order is kept among submitted steps only, not between them and execute.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     // 0: serializes tasks on the wrapped executor; 1: owns a single worker thread.
     public final int kind;
     public final Object executor;
+    // Kind 0: tail of the task chain; kind 1: weak reference to the worker thread.
     public Object pending;
     public final Object worker;
+    // Tail of the task chain in kind 1, unused in kind 0. Guarded by the worker lock.
+    private AwaitableTask workerTail;
 
     /**
      * One core and one maximum thread with a 30-second keep-alive; allowCoreThreadTimeOut lets
@@ -30,6 +34,7 @@
         this.kind = 1;
         this.executor = new AtomicInteger(1);
         this.pending = new WeakReference<>(null);
+        this.workerTail = (AwaitableTask) Tasks.forResult(null);
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(2, this);
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -44,25 +49,17 @@
         this.executor = executorService;
     }
 
+    /**
+     * Appends the runnable to the task chain. Unlike execute, this never runs inline in kind 1, so
+     * code on the worker thread must not block on the returned task.
+     */
     public AwaitableTask submit(Runnable runnable) {
-        AwaitableTask task;
-        // Reading the tail, chaining onto it and storing the new tail all happen under the worker
-        // lock, so two submitters never chain onto the same tail. The cast needs kind 0, because
-        // kind 1 keeps a WeakReference in pending.
-        synchronized (this.worker) {
-            task = ((AwaitableTask) this.pending).then((ExecutorService) this.executor, new TaskStep(9, runnable));
-            this.pending = task;
-        }
-        return task;
+        return appendStep(new TaskStep(9, runnable));
     }
 
+    /** Same as submit, for work that produces a result. */
     public AwaitableTask submitCallable(Callable callable) {
-        AwaitableTask task;
-        synchronized (this.worker) {
-            task = ((AwaitableTask) this.pending).then((ExecutorService) this.executor, new TaskStep(8, callable));
-            this.pending = task;
-        }
-        return task;
+        return appendStep(new TaskStep(8, callable));
     }
 
     @Override
@@ -81,4 +78,24 @@
                 return;
         }
     }
+
+    private AwaitableTask appendStep(TaskStep step) {
+        AwaitableTask task;
+        // Reading the tail, chaining onto it and storing the new tail all happen under the worker
+        // lock, so two submitters never chain onto the same tail.
+        synchronized (this.worker) {
+            switch (this.kind) {
+                case 0:
+                    task = ((AwaitableTask) this.pending).then((ExecutorService) this.executor, step);
+                    this.pending = task;
+                    break;
+                default:
+                    // pending refers to the worker thread here, so the tail has its own field.
+                    task = this.workerTail.then((ExecutorService) this.worker, step);
+                    this.workerTail = task;
+                    break;
+            }
+        }
+        return task;
+    }
 }
